Every swap between the ticket presenter and the confirm dialog in the trade frame adds a back stack entry, including the swap back to the presenter. After a few round trips the history alternates confirm, presenter, confirm, presenter, and pressing Back from the presenter brings the confirm dialog up again, which feels wrong once an order has been confirmed or abandoned. Callers need a way to request these swaps without the history piling up. With it, the frame should hold at most the confirm step, and showing the presenter should leave nothing behind. Existing callers must keep today's behaviour.

Code 1 replaces the trade frame with `confirmDialog` and calls `addToBackStack(null)`; the comment there says this is so Back returns to the presenter. Code 2 replaces the frame with `ticketPresenter` and also calls `addToBackStack(null)`. Both go through `getChildFragmentManager()`, and neither ever pops anything. Every swap in either direction therefore grows the child back stack by one entry.

Take the sequence 1, 2, 1, 2 as it runs today. The stack ends four entries deep: confirm, presenter, confirm, presenter. The user sees the presenter, presses Back, and the confirm dialog appears again, even though they already left it. Pressing Back four times walks through every earlier swap. That is the gap: no caller can say "show the presenter as the resting state of this frame".

I don't want to change what codes 1 and 2 do for the callers that exist now. One of them builds the task with code 1 and another with code 0, both through the two-argument constructor. So the new behaviour is opt-in. I keep that constructor and have it delegate to a new three-argument one that takes a boolean `clearHistory`, stored in a public final field next to `code` and `screen`. Passing false reproduces today's behaviour exactly, so `new TradeScreenTask(tController, 1)` and `new TradeScreenTask(ticketView, 0)` still compile and behave as before.

With the flag set, both swaps first drop the whole child back stack. A small private helper, `clearTradeHistory()`, calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the child fragment manager. I spell out `androidx.fragment.app.FragmentManager` in full, the same way the file already writes `androidx.fragment.app.FragmentTransaction`, so no import is needed. After that, code 1 still pushes its replacement, which keeps the existing comment true: Back from the confirm dialog returns to what lay under it, probably the presenter the fragment set up first. Code 2 with the flag skips `addToBackStack`. The presenter becomes the frame's resting state, and Back leaves the ticket instead of reviving the dialog.

With the flag, the same 1, 2, 1, 2 sequence gives a stack of depth one after the first step, zero after the second, one after the third and zero after the fourth. Back from the final presenter no longer shows the confirm dialog. Without the flag the result stays four entries, as today.

I considered making code 2 always pop instead of pushing. That would fix the common case in place, but it silently changes navigation for current callers, and some may rely on the deeper history. I also considered a new code number. `default` currently catches every code other than 0 to 3, including 4 and above, so claiming a new number could turn a caller's table resize into a fragment swap. A flag on the constructor avoids both problems.

Ordering needs care. `popBackStack` and `commit` are both asynchronous and are queued on the manager in the order they are called. I call the helper before building and committing the transaction, so the pop runs before the replace. I deliberately don't check `getBackStackEntryCount()` first. That count only covers entries already executed. If a code 1 task has just committed and a flagged code 2 task runs before the queue drains, a count check would see zero and skip the pop, and the pending confirm entry would survive. Popping an empty stack is harmless, so the helper pops unconditionally.

The fee-info listener handling is unaffected. Code 1 still removes `screen.feeInfo` from the presenter's view tree observer after committing, and code 2 still creates the listener once and adds it when the presenter's view exists. The flag only changes which fragment transactions run, not the listener bookkeeping. Codes 0, 3 and the default branch ignore the flag entirely.

One edge case: if the child fragment manager has already saved its state, `popBackStack` throws just as `commit()` already would in that situation, so the flagged path fails no more often than the existing one. Another: after the pop, the frame may already hold `ticketPresenter` as its base fragment. Replacing a fragment with itself is what code 2 can already do today, so nothing new arises there.

A test should drive a host fragment through 1, 2, 1, 2, once with the two-argument constructor and once with the flag. After the queue executes, it should check `getBackStackEntryCount()`: four in the first case and zero in the second. It should also check that after a flagged code 1 the count is exactly one. It should pin down that the three-argument constructor with false matches the old constructor, and that codes 0 and 3 behave identically whatever the flag. The class header comment also needs a sentence describing the flag, so the paired-swap description stays accurate.

@@ -4,7 +4,9 @@
  * showing the info panels, or resizing the trade log table. The confirm and presenter swaps are
  * paired. Showing the confirm dialog detaches the fragment's feeInfo layout listener from the
  * presenter's view. Showing the presenter again reattaches it, creating it only once, so the same
- * instance is removed the next time.
+ * instance is removed the next time. An optional clearHistory flag makes both swaps drop the trade
+ * frame's back stack first; with it the confirm dialog is the only entry pushed and showing the
+ * presenter pushes none, so repeated swaps do not pile up history.
  */
 package app.ticket;
 
@@ -29,10 +31,18 @@
 public final class TradeScreenTask implements Runnable {
 	public final int code;
 	public final TicketFragment screen;
+	// When set, the confirm and presenter swaps first drop every back stack entry of the child
+	// fragment manager, so the trade frame never keeps more than the confirm step as history.
+	public final boolean clearHistory;
 	
 	public TradeScreenTask(TicketFragment screen, int code) {
+		this(screen, code, false);
+	}
+	
+	public TradeScreenTask(TicketFragment screen, int code, boolean clearHistory) {
 		this.code = code;
 		this.screen = screen;
+		this.clearHistory = clearHistory;
 	}
 	
 	@Override
@@ -51,10 +61,15 @@
 			
 		case 1:
 			if (this.screen.confirmDialog != null) {
+				if (this.clearHistory) {
+					clearTradeHistory();
+				}
+				
 				androidx.fragment.app.FragmentTransaction transaction = this.screen.getChildFragmentManager().beginTransaction();
 				transaction.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left);
 				transaction.replace(ViewIds.frame_trade, this.screen.confirmDialog);
 				// The replacement is added to the back stack, so Back returns to the presenter.
+				// With clearHistory it is the only entry left on the stack.
 				transaction.addToBackStack(null);
 				transaction.commit();
 				
@@ -69,9 +84,17 @@
 			
 		case 2:
 			if (this.screen.ticketPresenter != null) {
+				if (this.clearHistory) {
+					clearTradeHistory();
+				}
+				
 				androidx.fragment.app.FragmentTransaction transaction = this.screen.getChildFragmentManager().beginTransaction();
 				transaction.replace(ViewIds.frame_trade, this.screen.ticketPresenter);
-				transaction.addToBackStack(null);
+				// A cleared history leaves the presenter as the frame's resting state, so Back does
+				// not bring the confirm dialog back.
+				if (!this.clearHistory) {
+					transaction.addToBackStack(null);
+				}
 				transaction.commit();
 			
 				new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdater(25, this.screen), 500);
@@ -140,4 +163,12 @@
 			break;
 		}
 	}
+	
+	// Drops every back stack entry of the trade frame. The pop is queued before the transaction
+	// committed after it, so it runs first, and it also catches entries committed but not yet
+	// executed. Popping an empty stack does nothing.
+	private void clearTradeHistory() {
+		androidx.fragment.app.FragmentManager manager = this.screen.getChildFragmentManager();
+		manager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 }
